Measurement state comes back from the service as a bare number (0, 1, 3, 4, 7 or 8). Upload readiness is a single yes/no. Nothing in the class says which number means what. When upload is refused, nothing says whether a permission, the transport or the app id is to blame. That makes diagnostics and support guesswork.

The service should give each measurement state a stable name and a readable explanation. It should also report which upload check fails first. The existing numbers, the enabled/possible answers, the order of the checks and the not-initialized exception must all stay exactly as they are.

Today measurementState walks a fixed priority order and returns a bare number. A true deactivation flag gives 1, denied storage consent gives 8, a stored measurement_enabled gives 0 or 3, the manifest enabled flag gives 0 or 4, and an explicit FALSE collection default gives 7. Otherwise it gives 0. The meanings live only in a comment inside the method. Anyone reading a logged state elsewhere has to come back to this method and count branches to learn that 4 means the manifest switched measurement off. The numbers are also not contiguous, because 2, 5 and 6 are never produced, so even guessing from position does not work.

isUploadPossible has the same problem in a worse form. It first throws if initialized is false. Then it chains four conditions with &&: the INTERNET permission, the ACCESS_NETWORK_STATE permission, the three-way OR of connectivity, service mode and both measurement components being enabled, and finally a non-empty getGmpAppId(). Whichever one fails, the caller sees only false. The dispatch code branches on this result and gives up on upload when it is false. It has no way to report which of the four conditions stopped it.

What I want is the same shape measurementState already has, applied to upload. A method should walk the checks in their existing order and return a number naming the first failure. isUploadPossible then becomes a thin comparison against the "possible" value. Both families of numbers get public static final int names, plus a static describer for each that turns a value into a short sentence for logs.

I am keeping ints rather than introducing an enum. measurementState is public and returns int, and isMeasurementEnabled compares against it. Changing the return type would break whatever else reads those values. It would also force me to invent meanings for the gaps at 2, 5 and 6. Named int constants give every existing value a name while each value stays exactly what it is now. MEASUREMENT_DISABLED_BY_SWITCH is 3 and MEASUREMENT_DISABLED_BY_MANIFEST is 4, so any stored or logged number still reads the same.

For measurementState itself, the bodies of the branches do not move. Each literal return is replaced by its constant. The priority comment loses its inline numbers, since the constants now carry them, and keeps the order of the checks. The final line stays Boolean.FALSE.equals(dataCollectionDefault), choosing between MEASUREMENT_DISABLED_BY_DEFAULT and MEASUREMENT_ENABLED. So null or TRUE still leaves measurement on, as the comment above it says. isMeasurementEnabled compares against MEASUREMENT_ENABLED. Its comment spoke of "any nonzero state", which is still true, but I reword it to name the consent constant as the example so it matches the new vocabulary.

The upload split needs care, because the current && chain has two properties I must keep. The first is the initialized guard, which throws before anything else with the message "AppMeasurement is not initialized". It moves into the new upload-state method unchanged. isUploadPossible still throws the same exception, since it now calls that method first. The second is short-circuiting. appInstance() throws "Component not created" or "not initialized" when the app info is missing, and today it is reached only when the permission and transport checks pass. With separate if statements that return early, in the same order, appInstance() is still reached only after the three earlier checks succeed. A service that lacks the INTERNET permission and also has no appInstanceInfo still answers rather than throwing, as it does now.

The transport check I keep as one condition, negated as a whole. The three alternatives are one requirement ("some way to get data out"), and splitting them would misreport. A device with no connectivity but service mode on passes today and must keep passing. So it gets one code, UPLOAD_NO_TRANSPORT, returned only when connectivity, service mode and the receiver-plus-service pair all fail. The two permissions get separate codes, because they are distinct things a developer fixes in the manifest. The empty app id gets its own code.

The upload values are numbered 0 to 4 in check order, with UPLOAD_POSSIBLE at 0. That mirrors measurementState, where 0 is the good answer, so a reader familiar with one family reads the other the same way. The two families are distinct sets of constants with distinct prefixes, so a 3 from one is never confused with a 3 from the other in code. The describers have separate names for the same reason.

The describers are static switch statements over the constants. Each has a default branch that returns "Unknown measurement state: " or "Unknown upload state: " followed by the value. Values from outside this class, such as a number read back from old logs or a future state, then produce something readable instead of null. They are static because they depend only on the value, not on service state. Diagnostic code can call them with a number it already holds, without needing a started service or the worker thread. measurementState does require the worker thread through checkOnWorkerThread.

Two examples. Suppose preferences contain measurement_enabled = false, consent is granted and the deactivation flag is unset. The stored-switch branch then returns MEASUREMENT_DISABLED_BY_SWITCH, which is 3, just as the literal returned 3 before. isMeasurementEnabled is still false, and the describer yields "Measurement disabled by the stored setting". Now take an initialized service that holds INTERNET but not ACCESS_NETWORK_STATE. Today isUploadPossible returns false after the second hasPermission call, never touching connectivity or appInstance(). The new upload-state method returns UPLOAD_NO_NETWORK_STATE_PERMISSION (2) at the same point. isUploadPossible still returns false, and connectivity and appInstance() are still never consulted.

Nothing else in the class has to move. The component accessors, the constructor's counting and the static check helpers are untouched. The header comment describes measurementState as turning the flags into a number where 0 means enabled. I extend it to say the numbers are the named constants, and that upload readiness is reported the same way, with isUploadPossible true only when no check fails. The comment that sat above the && chain moves with the checks into the new method, since it still describes their order and the appInstance() caveat accurately.

Callers keep working as they are. The dispatch code calls isUploadPossible and isMeasurementEnabled and reads appInstance(), dataStore() and getUploadScheduler(). Every one of these keeps its signature, its result and its exceptions. The startup test that only constructs the service is unaffected, because no constructor behaviour changes.

A test should pin down the numeric identity of every measurement constant: 0, 1, 3, 4, 7 and 8. It should run each measurementState branch and assert both the constant and its describer text. For upload, it should set up an initialized service and withhold one condition at a time, asserting the matching code and that isUploadPossible agrees. It should also cover the transport case where only service mode is on, which must still report UPLOAD_POSSIBLE when the app id is present. Two ordering cases matter too. A missing INTERNET permission combined with a null appInstanceInfo should give UPLOAD_NO_INTERNET_PERMISSION rather than an exception. A service with initialized false should still throw "AppMeasurement is not initialized" from both methods. Finally, the describers' default branch should be checked with an unused value such as 5.

@@ -4,8 +4,10 @@
  * expectedComponents as it is built, then marks logs, helper, core and remote config as started.
  * Other components are attached later and fetched through accessors that throw until they are
  * created and initialized. measurementState runs on the worker thread and turns the manifest
- * flags, storage consent, the stored switch and the collection default into a number, where 0
- * means enabled.
+ * flags, storage consent, the stored switch and the collection default into one of the
+ * MEASUREMENT_ state numbers, where MEASUREMENT_ENABLED (0) means enabled. uploadState names the
+ * first check that blocks upload in the same way, and isUploadPossible is true only when it finds
+ * none. The describe methods turn either kind of state into a short text for logs.
  */
 package analytics;
 
@@ -45,6 +47,21 @@
     public Boolean dataCollectionDefault;
     public boolean storageConsentGranted = true;
 
+    /** Values returned by measurementState; only MEASUREMENT_ENABLED lets measurement run. */
+    public static final int MEASUREMENT_ENABLED = 0;
+    public static final int MEASUREMENT_DEACTIVATED = 1;
+    public static final int MEASUREMENT_DISABLED_BY_SWITCH = 3;
+    public static final int MEASUREMENT_DISABLED_BY_MANIFEST = 4;
+    public static final int MEASUREMENT_DISABLED_BY_DEFAULT = 7;
+    public static final int MEASUREMENT_STORAGE_CONSENT_DENIED = 8;
+
+    /** Values returned by uploadState, numbered in the order the checks run. */
+    public static final int UPLOAD_POSSIBLE = 0;
+    public static final int UPLOAD_NO_INTERNET_PERMISSION = 1;
+    public static final int UPLOAD_NO_NETWORK_STATE_PERMISSION = 2;
+    public static final int UPLOAD_NO_TRANSPORT = 3;
+    public static final int UPLOAD_NO_APP_ID = 4;
+
     public MeasurementService(Context context) {
         this.context = context;
         // Wall-clock milliseconds, taken before any component is built.
@@ -113,33 +130,60 @@
 
     public int measurementState() {
         serviceHelper.checkOnWorkerThread();
-        // The checks run in priority order: deactivation gives 1 before storage consent (8), the
-        // stored switch (0 or 3), the manifest enabled flag (0 or 4) and the default (7 or 0).
+        // The checks run in priority order: deactivation comes before storage consent, the stored
+        // switch, the manifest enabled flag and the collection default.
         if (Boolean.TRUE.equals(config.readBooleanFlag("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return MEASUREMENT_DEACTIVATED;
         }
         if (!storageConsentGranted) {
-            return 8;
+            return MEASUREMENT_STORAGE_CONSENT_DENIED;
         }
         SharedPreferences p = preferences.getPreferences();
         // A stored measurement_enabled value overrides the manifest enabled flag.
         if (p.contains("measurement_enabled")) {
-            return p.getBoolean("measurement_enabled", true) ? 0 : 3;
+            return p.getBoolean("measurement_enabled", true)
+                    ? MEASUREMENT_ENABLED : MEASUREMENT_DISABLED_BY_SWITCH;
         }
         Boolean enabled = config.readBooleanFlag("firebase_analytics_collection_enabled");
         if (enabled != null) {
-            return enabled ? 0 : 4;
+            return enabled ? MEASUREMENT_ENABLED : MEASUREMENT_DISABLED_BY_MANIFEST;
         }
         // Only an explicit FALSE default disables measurement; null or TRUE leaves it on.
-        return Boolean.FALSE.equals(dataCollectionDefault) ? 7 : 0;
+        return Boolean.FALSE.equals(dataCollectionDefault)
+                ? MEASUREMENT_DISABLED_BY_DEFAULT : MEASUREMENT_ENABLED;
     }
 
     public boolean isMeasurementEnabled() {
-        // Any nonzero state, such as 8 from denied storage consent, counts as disabled.
-        return measurementState() == 0;
+        // Any other state, such as MEASUREMENT_STORAGE_CONSENT_DENIED, counts as disabled.
+        return measurementState() == MEASUREMENT_ENABLED;
+    }
+
+    /** A short explanation of a measurementState value, for logs and diagnostics. */
+    public static String describeMeasurementState(int state) {
+        switch (state) {
+            case MEASUREMENT_ENABLED:
+                return "Measurement enabled";
+            case MEASUREMENT_DEACTIVATED:
+                return "Measurement deactivated by the manifest";
+            case MEASUREMENT_DISABLED_BY_SWITCH:
+                return "Measurement disabled by the stored setting";
+            case MEASUREMENT_DISABLED_BY_MANIFEST:
+                return "Measurement disabled by the manifest";
+            case MEASUREMENT_DISABLED_BY_DEFAULT:
+                return "Measurement disabled by the data collection default";
+            case MEASUREMENT_STORAGE_CONSENT_DENIED:
+                return "Measurement disabled because storage consent is denied";
+            default:
+                return "Unknown measurement state: " + state;
+        }
     }
 
     public boolean isUploadPossible() {
+        return uploadState() == UPLOAD_POSSIBLE;
+    }
+
+    /** The first check that blocks upload, or UPLOAD_POSSIBLE when none does. */
+    public int uploadState() {
         // Throws until initialized is set, which happens outside this class.
         if (!initialized) {
             throw new IllegalStateException("AppMeasurement is not initialized");
@@ -147,11 +191,38 @@
         // Needs both permissions, then any one of connectivity, service mode or both measurement
         // components enabled, and finally a non-empty getGmpAppId(). appInstance() throws if the
         // app info isn't initialized, but it is reached only after the earlier checks pass.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (ConnectivityChecker.from(context).isAvailable() || config.isServiceMode()
-                        || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)))
-                && !TextUtils.isEmpty(appInstance().getGmpAppId());
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UPLOAD_NO_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UPLOAD_NO_NETWORK_STATE_PERMISSION;
+        }
+        if (!(ConnectivityChecker.from(context).isAvailable() || config.isServiceMode()
+                || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)))) {
+            return UPLOAD_NO_TRANSPORT;
+        }
+        if (TextUtils.isEmpty(appInstance().getGmpAppId())) {
+            return UPLOAD_NO_APP_ID;
+        }
+        return UPLOAD_POSSIBLE;
+    }
+
+    /** A short explanation of an uploadState value, for logs and diagnostics. */
+    public static String describeUploadState(int state) {
+        switch (state) {
+            case UPLOAD_POSSIBLE:
+                return "Upload possible";
+            case UPLOAD_NO_INTERNET_PERMISSION:
+                return "Upload blocked: INTERNET permission missing";
+            case UPLOAD_NO_NETWORK_STATE_PERMISSION:
+                return "Upload blocked: ACCESS_NETWORK_STATE permission missing";
+            case UPLOAD_NO_TRANSPORT:
+                return "Upload blocked: no connectivity, service mode or enabled measurement components";
+            case UPLOAD_NO_APP_ID:
+                return "Upload blocked: app id is empty";
+            default:
+                return "Unknown upload state: " + state;
+        }
     }
 
     public AppInstanceInfo appInstance() {
